Recordings always come out at 960 by 540, whatever the hosting screen needs, so a screen that wants a sharper or portrait clip cannot ask for one. Let the host choose the recorded width and height, keeping today's size when it chooses nothing.

When a recording begins, the RecordConfig is built with literal values: setVideoHeight gets 540 and setVideoWidth gets 960. The comment there says this is independent of the preview ratio, and setAspectRatio confirms it, since it ends in applyAspectRatio on the view and never touches the recording configuration. A host can therefore shape what the user sees but has no say in what is written to the file.

The tempting shortcut is to derive the output size from ratioWidth and ratioHeight. I decide against it. A ratio does not say how many pixels are wanted, and PhotoCameraAbility already calls setAspectRatio(3, 4), so that call would start to carry a meaning for recording that it does not have today. A separate setVideoSize keeps the two concerns apart. It takes height first, because two neighbouring setters with opposite parameter orders would invite swapped values that the compiler cannot catch.

The size lives in two fields that start at 540 and 960, so VideoCaptureAbility, which creates the block with the plain constructor, keeps its present output. With setVideoSize(1280, 720), a recording that is 540 high and 960 wide today is configured as 1280 high and 720 wide. The fields are read only while the configuration is being built, so a call made during a recording leaves that one alone and applies to the next. The call also works before the camera view exists, because it only stores numbers.

I pass the values through unchecked, as setAspectRatio does with its own. Hardware encoders are probably picky about odd or very large dimensions, so a host should pick a size its devices support. A test should pin down that an untouched block still configures 540 by 960, that a chosen size reaches the matching builder calls without being swapped, and that choosing a size does not alter ratioHeight or ratioWidth.

@@ -89,12 +89,12 @@
             // If no output file can be created, nothing starts and recording stays false.
             File dir = VideoDataUtils.createVideoFile();
             if (dir != null) {
-                // Output size is fixed at 960 by 540 with hardware encoding, independent of the
+                // Output size is set by setVideoSize, with hardware encoding, independent of the
                 // ratioWidth and ratioHeight applied to the preview.
                 RecordConfig recordConfig = new RecordConfig.RecordConfigBuilder()
                         .setOutputFile(dir)
-                        .setVideoHeight(540)
-                        .setVideoWidth(960)
+                        .setVideoHeight(videoHeight)
+                        .setVideoWidth(videoWidth)
                         .setHardwareEncode(true)
                         .build();
 
@@ -223,6 +223,21 @@
         }
     }
 
+    /**
+     * Recorded output size in pixels, 540 high and 960 wide unless setVideoSize changes it.
+     */
+    public int videoHeight = 540;
+    public int videoWidth = 960;
+
+    /**
+     * Takes height first like setAspectRatio and leaves the preview ratio alone. The size is read
+     * when a recording starts, so a call made while recording applies from the next one.
+     */
+    public void setVideoSize(int height, int width) {
+        this.videoHeight = height;
+        this.videoWidth = width;
+    }
+
     @Override
     public void onPause() {
         if (cameraView != null) {
